The exit-poll widget does not restore its selected state reliably when it is bound again. If the saved tab lies beyond the new state list, no tab is marked and the agency list keeps the previous results. If the state and detail lists differ in length, a bind or a tap can crash. A selected tab far along the strip can also end up off screen. The widget should always show one selected, visible tab with that state's agencies, falling back to the first state and first agency. States without matching details should get no tab.

The widget works from two parallel lists: `parentStateList` holds the states, and `stateDetailList` holds the agency results at the same index. Which index to show comes from `selectedExitPollTabPositionSessionLanding` on `HomeActivity`, so the value outlives any particular list. Nothing ties it to the size of the lists being bound now.

The present code knows about this, because it has `isValidIndex` and `isValidIndexStateDetail`, but it uses them only to skip work. In the rebind branch an invalid position means that `updateData` is not called. Further down, an invalid position means that no entry gets `selected = 1`. Nobody chooses another tab, so the skipped work is never made up for.

Take a saved tab of 4 and a new bind with three states and three details. `isValidIndex` gives false for 4 against a size of 3, so the rebind branch does nothing, the flag is not set, and the last block is skipped as well. The strip receives three tabs, none of them marked by this bind, while `electionWidgetEPAdapter` still holds the agencies from the previous bind. On the first bind of a holder, the agency list is simply left without data.

The last block has a second problem. It checks the saved position only against `stateDetailList`, and then reads `parentStateList` at the same position. With three states, five details and a saved tab of 3, the check passes because 3 is less than 5, and `parentStateList[3]` throws an `IndexOutOfBoundsException`. The rebind branch checks both lists, so the two places disagree about what a usable position is.

The click handler has the opposite gap, because it has no check at all. With five states and three details, the strip offers five tabs, and a tap on the last one reads `stateDetailList[4]` from a list of three. That also throws, before the new tab is saved.

I want one rule at the top of `setParentTabValues` instead of another check at each place of use. A state is usable when both lists have an entry at its index, so I take the first `stateDetailList.size` entries of `parentStateList` as `stateList`. `take` returns the whole list when the count is larger than the list, so the same expression covers both kinds of mismatch. After that, any position below `stateList.size` is safe for both lists.

This does change what the user sees when details are missing: a state without details no longer has a tab. The alternative is to keep the tab and ignore taps on it, but the tab adapter probably moves its own highlight on a tap, and the strip would then name one state while the agencies belong to another. A tab that can only crash or mislead is not worth keeping. When the lists have equal lengths, every state keeps its tab.

The saved position is then settled once, in `resolveTabPosition`. If it is not in `0 until stateCount`, both the tab and `selectedExitPollAgencyPositionSessionLanding` become 0 on the activity. The two values have to be reset together, because the agency position was saved for the old tab; keeping agency 3 while falling back to the first state would open that state in the middle of its list. Negative values fall under the same test.

I considered using the fallback only locally and leaving the activity's value alone. The agency position would then keep being saved by scrolling within the first state, while the saved tab still named a state that is not there. If a longer list came back later, that agency position would be applied to the wrong state. Writing the fallback back keeps the pair consistent. The cost is that a temporarily shorter list makes the widget forget the earlier tab, which I accept.

For the first example, the saved 4 is outside 0 to 2, so both saved values become 0. The first state's agencies are loaded, its entry gets `selected = 1`, and the strip marks it. For three states, five details and a saved tab of 3, `stateList` has three entries, 3 is out of range, and the first state is shown instead of an exception. For five states and three details, the strip has three tabs and every possible tap has details behind it.

Loading agencies is written out three times today, with the same four arguments each time. On a rebind with a valid position, two of those calls run one after the other with the same data. I put the call and the agency scroll into `showStateAgencies`, which takes the state, its details and the agency position. A bind calls it once with the saved agency position, and a tap calls it with 0. The data now reaches the adapter before the scroll is requested on the first bind too, whereas at present that scroll is requested before any data is loaded.

The tab strip has its own restoring problem. Every bind gives `recycler_view_tab` a new `LinearLayoutManager` and a new adapter, so the strip starts at its first tab. If the selected tab is the tenth and only a few fit on the screen, the agencies are right but the marked tab is out of sight. A `scrollToPosition(tabPosition)` after the tab adapter has its data fixes this. For position 0 it asks for the place where the strip starts anyway.

Some things stay as they are on purpose. The block that runs only when the agency adapter is null keeps its condition, so the snap helper and scroll listener are still attached once. The analytics call still runs after the tab is saved and is still skipped for a null state name. Flags on entries other than the shown one are not touched, since the tab adapter probably manages them on a tap; that still has to be checked. `SessionMainAdapter` creates the holder from an inflater and a parent, and nothing here affects that constructor. Reading `stateList[tabPosition]` needs at least one usable state, so the caller has to pass two non-empty lists, which is worth confirming. The header comment says which code writes the saved positions, so it has to mention the reset as well.

A test should bind with a saved tab past the end and assert that both saved positions are 0, that the first entry is flagged and that the first state's agencies are loaded. It should bind with more details than states and with more states than details, and assert the tab count and the absence of an exception. A valid saved tab with a saved agency position should keep both values through a rebind. Finally, a tap should still save the tapped tab and set the agency position to 0.

@@ -4,7 +4,8 @@
  * bound state has no state list, it publishes an RxBus event carrying the widget URL, row position
  * and refresh time, and draws no tabs. The selected tab and the visible agency position are stored
  * on HomeActivity, not in the holder, so they survive rebinding. The scroll listener writes the
- * agency position, and the tab click handler writes both values. bind sets the row position before
+ * agency position, and the tab click handler writes both values. A bind also resets both to 0 when
+ * the saved tab has no matching entry in the newly bound lists. bind sets the row position before
  * any drawing or event publishing happens.
  */
 package com.android.kotlinbase.sessionlanding.data
@@ -51,15 +52,30 @@
 
 
     /**
-     * True only for 0 through size-1; for a list of 3 entries, 3 and -1 both give false. Guards
-     * the tab position kept on the activity, which can exceed a newly bound list.
-     */
-    private fun isValidIndex(list:List<ExitPollStateData>,index: Int): Boolean {
-        return index < list.size && index >= 0
-    }
-
-    private fun isValidIndexStateDetail(list:List<ExitPollStateDetailsData>,index: Int): Boolean {
-        return index < list.size && index >= 0
+     * Returns the tab to show when stateCount states are bound. The tab position kept on the
+     * activity can exceed a newly bound list; the first state is then shown instead. The saved
+     * agency position belongs to the saved tab, so both values are reset together.
+     */
+    private fun resolveTabPosition(activity: HomeActivity, stateCount: Int): Int {
+        if (activity.selectedExitPollTabPositionSessionLanding !in 0 until stateCount) {
+            activity.selectedExitPollTabPositionSessionLanding = 0
+            activity.selectedExitPollAgencyPositionSessionLanding = 0
+        }
+        return activity.selectedExitPollTabPositionSessionLanding
+    }
+
+    /**
+     * Loads one state's agencies into the agency list and scrolls it to agencyPosition. The state
+     * and its details must come from the same index of their lists.
+     */
+    private fun showStateAgencies(state: ExitPollStateData, stateDetails: ExitPollStateDetailsData, agencyPosition: Int) {
+        electionWidgetEPAdapter.updateData(
+                stateDetails.agencyList,
+                state.seatCount,
+                state.loaderImgUrl,
+                state.halfWayMark
+        )
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(agencyPosition)
     }
 
     /**
@@ -82,6 +98,11 @@
         // any other context fails this cast.
         val activity = context as HomeActivity
 
+        // A state and its agencies share an index, so only states that also have an entry in
+        // stateDetailList get a tab. Every index of stateList is therefore valid in both lists.
+        val stateList = parentStateList.take(stateDetailList.size)
+        val tabPosition = resolveTabPosition(activity, stateList.size)
+
         // A null adapter marks the first setup. Later binds skip this block, so no second snap
         // helper or scroll listener is attached.
         if (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter.isNull()) {
@@ -93,57 +114,38 @@
             //for updating the click position of tab agency..
             setRecyclerViewScrollListener(itemView.findViewById(R.id.recyclerView))
 
-        } else {
-            // The saved tab index reads both lists, so the update runs only when it is in range
-            // for each of them.
-            if(isValidIndex(parentStateList,activity.selectedExitPollTabPositionSessionLanding) && isValidIndexStateDetail(stateDetailList,activity.selectedExitPollTabPositionSessionLanding))
-                electionWidgetEPAdapter.updateData(
-                        stateDetailList[activity.selectedExitPollTabPositionSessionLanding].agencyList,
-                        parentStateList[activity.selectedExitPollTabPositionSessionLanding].seatCount,
-                        parentStateList[activity.selectedExitPollTabPositionSessionLanding].loaderImgUrl,
-                        parentStateList[activity.selectedExitPollTabPositionSessionLanding].halfWayMark
-                )
-        }
-        // Restores the agency position that the idle-scroll listener saved, or 0 after a tab
-        // change.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(activity.selectedExitPollAgencyPositionSessionLanding)
+        }
+        // The only agency load of a bind. It restores the agency position that the idle-scroll
+        // listener saved, or 0 after a tab change or a reset of the saved tab.
+        showStateAgencies(
+                stateList[tabPosition],
+                stateDetailList[tabPosition],
+                activity.selectedExitPollAgencyPositionSessionLanding
+        )
 
         // A new tab adapter is built on every bind. Its click handler reads the lists from the
         // bind that created it, swaps in that state's agencies, saves the tab and resets the
         // agency scroll and saved position to 0, so the new state opens at its first agency.
         val electionWidgetTabAdapter = ElectionWidgetTabAdapter(object : ElectionVidhaanSabhaTab.ItemClickListener {
             override fun onItemClick(position: Int) {
-                electionWidgetEPAdapter.updateData(
-                        stateDetailList[position].agencyList,
-                        parentStateList[position].seatCount,
-                        parentStateList[position].loaderImgUrl,
-                        parentStateList[position].halfWayMark
-                )
+                showStateAgencies(stateList[position], stateDetailList[position], 0)
                 activity.selectedExitPollTabPositionSessionLanding = position
                 // A null state name skips the analytics event, but the tab switch still happens.
-                parentStateList[activity.selectedExitPollTabPositionSessionLanding].stateName?.let { logStateSelectedEvent(it) }
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                stateList[position].stateName?.let { logStateSelectedEvent(it) }
                 activity.selectedExitPollAgencyPositionSessionLanding = 0
             }
         })
         itemView.findViewById<RecyclerView>(R.id.recycler_view_tab).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
         itemView.findViewById<RecyclerView>(R.id.recycler_view_tab).adapter = electionWidgetTabAdapter
-        // Sets the selected flag on the saved tab's entry before the list reaches the tab adapter;
+        // Sets the selected flag on the shown tab's entry before the list reaches the tab adapter;
         // the flags on the other entries are left unchanged.
-        if(isValidIndex(parentStateList,activity.selectedExitPollTabPositionSessionLanding)) parentStateList[activity.selectedExitPollTabPositionSessionLanding].selected = 1
-        electionWidgetTabAdapter.updateData(parentStateList)
-
-        // On the first bind this is the only agency load, because the else branch above is
-        // skipped.
-        if(isValidIndexStateDetail(stateDetailList,activity.selectedExitPollTabPositionSessionLanding)) {
-            electionWidgetEPAdapter.updateData(
-                    stateDetailList[activity.selectedExitPollTabPositionSessionLanding].agencyList,
-                    parentStateList[activity.selectedExitPollTabPositionSessionLanding].seatCount,
-                    parentStateList[activity.selectedExitPollTabPositionSessionLanding].loaderImgUrl,
-                    parentStateList[activity.selectedExitPollTabPositionSessionLanding].halfWayMark
-            )
-        }
+        stateList[tabPosition].selected = 1
+        electionWidgetTabAdapter.updateData(stateList)
+
+        // The new layout manager and adapter start the strip at its first tab, so the selected tab
+        // has to be scrolled into view on every bind.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_tab).scrollToPosition(tabPosition)
     }
 
     private fun setRecyclerViewScrollListener(view: RecyclerView) {
